While the sign-up screen is loading, its state still tells the renderer that the Next button is enabled, and still asks for either the back arrow or the log-in label. A user can therefore press Next again while a request is running, or leave the page before the answer arrives. While the state is loading, Next should be disabled, and neither the back arrow nor the log-in label should be shown. Once loading ends, all three should behave as they do today. The button title and the way the state is constructed must not change.

The renderer works from a few derived getters on `SignUpViewState2`. Today `isActionEnabled` returns `isNextBtnEnabled`, `isBackVisible` returns `!isShowBottomLayout`, and `isLoginLabelShown` returns `isShowBottomLayout`. None of them looks at `isLoading`, although it is the first constructor field of the same class. A loading state therefore offers the same controls as an idle one.

That matters because of what these controls do. The action button is Next, so a second tap during a request probably starts the same step twice. The back arrow and the log-in label lead away from the current page, so a tap on either can leave a request running for a page the user has already left. A loading indicator may happen to cover some of these controls, but I still have to check that, and the state should not depend on it. If the state says a control is available, the renderer is entitled to offer it.

Take a state with `isLoading = true`, `isNextBtnEnabled = true` and `isShowBottomLayout = false`, which is a completed later page with its request under way. The present getters give `isActionEnabled = true`, `isBackVisible = true` and `isLoginLabelShown = false`. With the loading rule, all three are false. If I take the same state with `isLoading = false`, the results are true, true and false, exactly as now. On the first page, with `isShowBottomLayout = true` and `isLoading = true`, the log-in label goes from shown to hidden, and the back arrow stays hidden as before.

I could ask the view model to pass `isNextBtnEnabled = false` whenever it starts loading. That would mix two facts in one field: whether the page's input is complete, and whether the screen is busy. When a request failed, the view model would then have to work out the first fact again before it could enable the button. It would also do nothing for the other two controls unless `isShowBottomLayout` were bent in the same way, and that field cannot hide both of them at once. Deriving the answer in the getters keeps the constructor fields as plain facts.

I could also put the check in the renderer. `ProfileDeleteObserver` casts the value it receives to `SignUpViewState2?`, and the comment above the getters says that it reads these names. The getters exist so that the renderer does not have to combine flags itself, so the rule belongs here. All three getters need the same condition, so I put it in one private function, `offeredWhenIdle`, which takes what the page wants and returns it only when `isLoading` is false. That is easier to keep consistent than three separate `&& !isLoading` expressions.

One documented promise has to change. The comment on `isBackVisible` says that it is always the opposite of `isLoginLabelShown`, so exactly one of the two is shown. That remains true of an idle screen, but while loading both are false. The two can still never be true together, because one is computed from `isShowBottomLayout` and the other from its negation. The comment should state this weaker rule, so that nobody later computes one flag by negating the other. The file's opening comment should mention the loading rule too.

I hide the back arrow and the label instead of disabling them because the state describes them only by visibility. Only the action button has an enabled flag. A new enabled flag for each of the other two would achieve nothing until the renderer learned to read it. The cost is that the arrow or the label disappears briefly during a request. If the renderer collapses the space of a hidden view, the layout could shift, so that is worth checking on a device. `actionTextRes` keeps returning `btnTitle`, so the button does not lose its title while it is disabled.

The other thing to check is that the view model clears `isLoading` on every way out of a request, including failure. It probably does, since a loading indicator would otherwise stay on screen, but a flag left set would now also keep Next disabled. The end of loading does reach the renderer as a distinct value: `isLoading` is a constructor field, so two states that differ only in it are unequal.

Existing callers keep compiling, since the constructor, the getter names and their types stay as they are. `SignUpViewModel` builds the state and passes it to `onSignUp`, and `UpdateViewStateResult` carries it, and none of that is affected. A test should build one state with each combination of `isNextBtnEnabled` and `isShowBottomLayout`. It should assert that all three getters are false when `isLoading` is true. For the idle copies it should assert that `isActionEnabled` equals `isNextBtnEnabled`, and that exactly one of `isBackVisible` and `isLoginLabelShown` is true.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the whole sign-up screen: flags, button title, one child state per page,
  * document links and two-factor data. The getters below derive values from these fields, and the
- * renderer reads them. Nothing here is changed in place; a new state is built instead, for example
- * one carried by UpdateViewStateResult.
+ * renderer reads them. While isLoading is set, the getters offer neither Next, nor the back arrow,
+ * nor the log-in label, so a running request can be neither repeated nor walked away from.
+ *
+ * Nothing here is changed in place; a new state is built instead, for example one carried by
+ * UpdateViewStateResult.
  */
 package com.lorlalin.shared.features.registration.signup
 
@@ -17,6 +20,9 @@
 /**
  * equals, hashCode and copy use only the constructor fields; the computed getters below take no
  * part in equality.
+ *
+ * Two states that differ only in isLoading are therefore unequal, and the state that ends a
+ * request is a distinct one that offers the controls again.
  */
 data class SignUpViewState2(
     val isLoading: Boolean,
@@ -38,18 +44,28 @@
     val hasTwoAuth: Boolean
 ) {
     // The screen renderer (ProfileDeleteObserver kind 3) reads these names: the action button is
-    // Next, the back arrow and the log-in label follow the first page's bottom layout.
-    val isActionEnabled: Boolean get() = isNextBtnEnabled
+    // Next, the back arrow and the log-in label follow the first page's bottom layout. All three
+    // are held back while isLoading is set, see offeredWhenIdle.
+
+    /**
+     * False while isLoading is set, even if the page itself allows Next, so that the same step is
+     * not sent twice.
+     */
+    val isActionEnabled: Boolean get() = offeredWhenIdle(isNextBtnEnabled)
     /**
      * Holds a resource id, not text.
      */
     val actionTextRes: Int get() = btnTitle
     /**
-     * Always the opposite of isLoginLabelShown, so exactly one of the back arrow and the login
-     * label is shown.
+     * Never true together with isLoginLabelShown. On an idle screen exactly one of the back arrow
+     * and the login label is shown; while isLoading is set, neither is. Do not compute one of the
+     * two by negating the other.
      */
-    val isBackVisible: Boolean get() = !isShowBottomLayout
-    val isLoginLabelShown: Boolean get() = isShowBottomLayout
+    val isBackVisible: Boolean get() = offeredWhenIdle(!isShowBottomLayout)
+    /**
+     * Follows the bottom layout on an idle screen and is false while isLoading is set.
+     */
+    val isLoginLabelShown: Boolean get() = offeredWhenIdle(isShowBottomLayout)
 
     // Nothing in the sign-up flow marks the result completed: the finished flow dismisses the screen.
     val result: Completion get() = Completion(false)
@@ -58,6 +74,12 @@
      * Wraps the completion flag; result always builds a new, false instance.
      */
     data class Completion(val isCompleted: Boolean)
+
+    /**
+     * Returns what the page wants for a control while the screen is idle, and false while isLoading
+     * is set. The controls that move the flow on or leave the page share this one rule.
+     */
+    private fun offeredWhenIdle(wanted: Boolean): Boolean = wanted && !isLoading
 
     /**
      * Replaces the generated toString and prints the label SignUpViewState, not the class name. A
